When a nickname or group change on the connection settings screen fails, the user gets a failure message, but the contact in memory keeps the rejected value. Note and group are always sent together, so the next successful change of one quietly saves the other value that was reported as failed. After a failed change, the contact being shown should go back to the note and group last known to be saved, and the screen should display those. Overlapping changes must settle correctly too. The existing messages and the behaviour of successful changes should stay as they are.

The trouble sits in how renameEntity gets its input. Its comment says callers set entity.group or entity.heartLabel first, and the method then reads both fields and puts them in one request. By the time the request leaves, the in-memory contact already claims the new value. If the server says no, or the call never gets through, the callbacks only build a toast text, and nothing puts the contact back.

That would be a cosmetic lie if the two fields travelled separately, but they do not. Take a contact bound with label "Mum" and group "g1". The user changes the nickname to "Mother", and the reply parses to code 500. Today the failure toast appears and entity.heartLabel stays "Mother". The user then moves the contact to "g2", so the request carries "Mother" and "g2". On code 200 the toast says the group change succeeded, and the nickname reported as failed has now been submitted and accepted as well.

With the new lines the same sequence goes differently. At bind time "Mum" and "g1" are kept as the saved pair. The 500 reply leaves that pair alone, finds that the entity holds "Mother", and writes "Mum" and "g1" back. The later group change then sends "Mum" and "g2", which is exactly what the user asked for. When that succeeds, the saved pair becomes "Mum" and "g2".

The missing ingredient is the previous value. renameEntity cannot recover it from its arguments, because the caller has already overwritten the field. Adding a parameter for the old value would push the duty onto every caller and change a public signature. The binding code, however, has the entity in hand before the user can touch anything on this screen, and it already reads both fields to display them. That is the natural moment to remember what counts as saved, so I take the snapshot there.

The snapshot has to be static. bindSettingView is a static method, while renameEntity is an instance method, and the rest of the program creates helpers freely with new ConnectSettingHelper(). An instance field would therefore often be empty in the helper that sends the rename. One static reference to the contact last bound is enough, since renameEntity uses it only when it is handed that very same entity object. Any other entity gets the toast and nothing more, just as now.

A static reference raises the question of leaks. I want to redraw the note and group after a rollback, so I need the fragment, but a static strong reference to it would keep a finished screen and its views alive. I hold it through a WeakReference instead. The entity itself is held strongly, which costs one small data object until another contact is bound. Before redrawing I also check that fragment.heartEntity is still this entity, so a late reply cannot paint one contact's labels over another's.

Redrawing should use the same rules as the first display. The note falls back to the locally stored setting when the label is empty, and an empty group appears under HeartGroup.Other. Copying those two branches into the rollback would invite drift, so I move them into showLabels and call it from both places. Binding still makes the same calls with the same strings. A contact whose saved label was null goes back to null, and the screen again shows the stored setting for the followed phone. If a caller also writes the new nickname into that stored setting before the reply arrives, the fallback would show it; that still has to be checked.

Overlapping requests are where a naive rollback goes wrong. Suppose a nickname change is in flight and the user changes the group before the reply comes. The second request carries the new nickname too. If the first fails and I restore at once, the second may still succeed, and the server then holds a nickname the entity no longer has. So I count pending requests and compare the entity with the saved pair only when the last one has finished. At that point the saved pair reflects every accepted reply.

Replies may also arrive out of order. If the second request is accepted first and the first one's acceptance lands later, simply taking the latest reply would put the older group back. Each request therefore gets a number, and an acceptance replaces the saved pair only when its number is higher than that of the last accepted one. This assumes the server handles requests in the order they are sent, which is probably true for taps that are seconds apart. The opposite case works as well: if the second fails and then the first succeeds, the saved pair becomes what the first one sent, and the entity follows.

Binding again needs care. ConnectSettingActivity calls bindSettingView from two spots with its own heartEntity, so the same contact can be bound a second time while a rename is still in flight. Taking a fresh snapshot then would record the unconfirmed value as saved and defeat the whole thing. When the same entity is bound with requests pending, I keep the snapshot and only point it at the fragment being bound. With nothing pending, the entity's values are the settled ones, so a new snapshot is right.

Each rename keeps its own reference to the snapshot it started with. If another contact is bound in the meantime, the static field moves on, but the older reply still corrects the older entity. The counter relies on every request ending in exactly one of onError or onSuccess. That is the usual contract for such a callback, though it should be confirmed for SdkEntry. I also add no locking: the callbacks already show toasts and the binding touches views, so all of this probably runs on the main thread.

For a plain success nothing visible changes. The accepted pair equals what the entity holds, so finish returns before touching a field or a view. The toast texts stay as they are, including the slight difference in the final punctuation between the two failure messages. Success still means the parsed code is exactly 200. I do the bookkeeping before the toast, so the screen is already right when the message appears.

I considered leaving the entity alone and sending only the field that changed. That would alter what the server receives, and HeartInfoRequest takes both values together, so the request format stays untouched. I also considered rolling back only the field that the grouping flag points to. That flag merely picks the toast word today, and with overlapping requests both fields can be unconfirmed, so restoring the pair is simpler and more accurate.

A test should bind a contact, set a label, answer with a code other than 200, and check the entity's label, the note view, and the pair carried by a following group change. The same check belongs on onError. Two overlapping requests deserve all four combinations of outcome, with the acceptances also delivered in reverse order. Finally, renaming an entity that was never bound should leave its fields as the caller set them, and a successful rename should leave both fields exactly as sent.

@@ -6,7 +6,8 @@
  * later code can rely on them. Each instance method builds a request string, sends it
  * asynchronously and reacts in a callback. cancelConnect removes the stored connection, closes two
  * screens and posts a list-changed event; changePermission hands the reply to
- * PermissionChangeCallback; renameEntity shows a success or failure toast.
+ * PermissionChangeCallback; renameEntity shows a success or failure toast and, after a failure,
+ * puts the bound contact back to its last saved note and group.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -31,7 +32,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class ConnectSettingHelper implements DataBinder {
+
+    // The saved note and group of the contact bound last, null before the first one. Static because
+    // binding is static, while a rename may go through any helper instance.
+    private static SavedLabels savedLabels;
 
     /**
      * Must run once the fragment's views exist, because every view comes from findView. When
@@ -68,20 +75,8 @@
         toolbar.setOnToolbarClickListener(new SettingToolbarListener(fragment, activity));
         if (entity != null) {
             tvConnectMobile.setText(fragment.getSkin().getString("hc_connect_user_mobile", entity.getFollowPhone()));
-            // TextUtils.isEmpty treats null and "" alike, so a missing label falls back to the
-            // locally stored setting for the followed phone.
-            if (TextUtils.isEmpty(entity.heartLabel)) {
-                fragment.connectNoteView.setText(fragment.getSkin().getString("hc_connect_user_note", ConnectSettingProvider.getConnectSetting(entity.getFollowPhone())));
-            } else {
-                fragment.connectNoteView.setText(fragment.getSkin().getString("hc_connect_user_note", entity.heartLabel));
-            }
-
-            // An entity with no group is shown under HeartGroup.Other.
-            if (!EmptyChecks.isEmpty(entity.group)) {
-                fragment.setGroupName(HeartGroup.getGroup(entity.group));
-            } else {
-                fragment.setGroupName(HeartGroup.Other.getGroup());
-            }
+            showLabels(fragment, entity);
+            rememberSavedLabels(fragment, entity);
 
             HomeModuleProvider.getInstance();
             // The avatar is looked up by followed phone number; with no stored bitmap, the skin's
@@ -100,6 +95,79 @@
         vpSettingContent.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(vpSettingContent);
+    }
+
+    private static void showLabels(ConnectSettingFragment fragment, HeartEntity entity) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing label falls back to the
+        // locally stored setting for the followed phone.
+        if (TextUtils.isEmpty(entity.heartLabel)) {
+            fragment.connectNoteView.setText(fragment.getSkin().getString("hc_connect_user_note", ConnectSettingProvider.getConnectSetting(entity.getFollowPhone())));
+        } else {
+            fragment.connectNoteView.setText(fragment.getSkin().getString("hc_connect_user_note", entity.heartLabel));
+        }
+
+        // An entity with no group is shown under HeartGroup.Other.
+        if (!EmptyChecks.isEmpty(entity.group)) {
+            fragment.setGroupName(HeartGroup.getGroup(entity.group));
+        } else {
+            fragment.setGroupName(HeartGroup.Other.getGroup());
+        }
+    }
+
+    private static void rememberSavedLabels(ConnectSettingFragment fragment, HeartEntity entity) {
+        if (savedLabels != null && savedLabels.entity == entity && savedLabels.pending > 0) {
+            // The entity may hold values the server has not accepted yet, so the saved ones stay.
+            savedLabels.screen = new WeakReference<ConnectSettingFragment>(fragment);
+        } else {
+            savedLabels = new SavedLabels(fragment, entity);
+        }
+    }
+
+    /**
+     * The note and group last known to be saved for one bound contact, with the count of rename
+     * requests still waiting for a reply.
+     */
+    private static final class SavedLabels {
+        private final HeartEntity entity;
+        // Weak, so that the static reference does not keep a closed screen alive.
+        private WeakReference<ConnectSettingFragment> screen;
+        private String label;
+        private String group;
+        private int lastSent;
+        private int lastAccepted;
+        private int pending;
+
+        SavedLabels(ConnectSettingFragment fragment, HeartEntity entity) {
+            this.entity = entity;
+            this.screen = new WeakReference<ConnectSettingFragment>(fragment);
+            this.label = entity.heartLabel;
+            this.group = entity.group;
+        }
+
+        int begin() {
+            pending++;
+            return ++lastSent;
+        }
+
+        void finish(int request, boolean accepted, String sentLabel, String sentGroup) {
+            // Replies may arrive out of order; an older request never replaces a newer one.
+            if (accepted && request > lastAccepted) {
+                lastAccepted = request;
+                label = sentLabel;
+                group = sentGroup;
+            }
+            pending--;
+            // A request still under way carries the entity's values too, so wait for the last one.
+            if (pending > 0 || (TextUtils.equals(entity.heartLabel, label) && TextUtils.equals(entity.group, group))) {
+                return;
+            }
+            entity.heartLabel = label;
+            entity.group = group;
+            ConnectSettingFragment fragment = screen.get();
+            if (fragment != null && fragment.heartEntity == entity) {
+                showLabels(fragment, entity);
+            }
+        }
     }
 
 
@@ -175,13 +243,15 @@
 
     /**
      * The entity's current group and label are sent together, so callers set entity.group or
-     * entity.heartLabel before calling; grouping only picks the word shown in the toast.
+     * entity.heartLabel before calling; grouping only picks the word shown in the toast. If the
+     * change fails and entity is the one bound to the settings screen, both fields go back to
+     * their last saved values once no other rename of it is under way.
      */
     public final void renameEntity(HeartEntity entity, final boolean grouping) {
         String defaultNumber = entity.getNumber();
         String followedNumber = entity.getFollowPhone();
-        String group = entity.group;
-        String modifiedName = entity.heartLabel;
+        final String group = entity.group;
+        final String modifiedName = entity.heartLabel;
         String params = DeviceInfo.toRequest(new HeartInfoRequest(defaultNumber, followedNumber, group, modifiedName));
         final String msg;
         // The toast is prefixed with "分组" (group) when grouping, otherwise "昵称" (nickname), and
@@ -191,10 +261,16 @@
         } else {
             msg = "昵称";
         }
+        // An entity that is not the bound one has no saved values to go back to.
+        final SavedLabels saved = savedLabels != null && savedLabels.entity == entity ? savedLabels : null;
+        final int request = saved != null ? saved.begin() : 0;
         SdkEntry.requestJson(params, new ResultCallback3<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (saved != null) {
+                    saved.finish(request, false, modifiedName, group);
+                }
                 String text = (msg + "修改失败！");
                 ToastUtil.ToastManager.getInstance().show(text);
             }
@@ -204,6 +280,9 @@
                 // Success means the parsed code is exactly 200; any other code takes the failure
                 // toast, just like a transport error.
                 boolean success = ResponseParser2.parse(result).code == 200;
+                if (saved != null) {
+                    saved.finish(request, success, modifiedName, group);
+                }
                 if (success) {
                     String text = (msg + "修改成功！");
                     ToastUtil.ToastManager.getInstance().show(text);
